The takeover condition page of the failover wizard shows only a checkbox, so an administrator has to work out what leaving it empty means. The box also keeps its state when the user returns to the page, yet a choice counts only once Next is pressed, and nothing on screen says so.

The page should state in words what the current choice means, following the box as it changes. If the choice differs from the one last accepted with Next, the page should say that too. The starting state, the stored value and the page order stay as they are.

The page asks one question through chkboxAnyIPFailed, and goNext passes its isSelected() value to setTakeoverCondition on the data source. That works, but the only feedback is the tick itself. A ticked box can be read from its caption. An empty box is a statement too, because it says the any-IP-failed condition is not used, and the page leaves that to the reader. For a setting that decides when one server takes over from another, I want it spelled out.

The second gap comes from when the choice is taken. The comment in goNext says the state is read only when Next is pressed and that Back does not store it. The comment at the top adds that refreshData does not reload the checkbox, so the box keeps the last choice for as long as the panel instance exists. Together these mean the box and the data source can disagree, and nothing on the page shows it.

Take a user who ticks the box and presses Next. The data source receives true. The user then comes back to this page and clears the box. At present the box is empty, the data source was last given true, and the page looks the same as it would if false had already been accepted. Pressing Next again puts it right, so no wrong value is stored through the normal route. What is missing is a sign that the new choice is still waiting.

I could close that gap by storing the value on every click or on Back. I decide against it, because the comment in goNext describes taking the value at Next as the deliberate rule, and storing earlier would change what the data source holds at moments when it holds something else today. Making the state visible solves the user's problem without touching that rule.

Another option is to replace the checkbox with two radio buttons, one per outcome. That would make the empty case explicit, but it would remove chkboxAnyIPFailed, which is a package-visible field, and change how the question is asked. Two labels under the existing box give the same clarity, and the control, its caption and its unticked start stay as they are.

So lblEffect always carries a sentence for the current state, and lblNotTaken carries a hint only when there is something to hint at. Both are filled by one method, updateChoiceLabels, which works purely from the checkbox and the remembered choice. I prefer that to setting text in several handlers, since the labels then cannot drift from the state they describe.

I attach an ItemListener and not an ActionListener. An item event fires whenever the selected state changes, including when code calls setSelected, while an action event depends on the button being pressed. The page only needs to know that the state is different now, and the item event says exactly that. The constructor also calls updateChoiceLabels once, because the earlier setSelected(false) happens before the listener exists, and on a new checkbox it changes nothing anyway.

To know whether the choice is still waiting, the panel has to remember what goNext last handed over. I keep this in a Boolean field, m_takenChoice, where null means that nothing has been taken yet. A plain boolean would be wrong here. With false as its starting value, ticking the box on the very first visit would announce a change since Next was last pressed, although Next had never been pressed on this page. Reading the value back from the data source would be another way, but I would have to check what getter it offers and what it returns before anything is set, so a local record is safer.

Working through the values: on a fresh panel the box is empty and m_takenChoice is null, so lblEffect says that a failure of any one IP address is not used as a takeover condition, and lblNotTaken is blank. Ticking the box changes the first sentence to say that such a failure starts a takeover, and the second label stays blank. Next then calls setTakeoverCondition(true), as it does now, and records true. If the user returns and clears the box, the first sentence goes back to the not-used wording and the hint appears, because true and false differ. Ticking it again makes the hint vanish, since the choice once more matches what was taken. Pressing Next with the box empty stores false, records false and clears the hint as well.

The wording for the empty box needs care. It is tempting to write that takeover waits until all addresses have failed, but these lines establish only that the any-IP-failed condition is off, and with a single address the two readings would coincide. I therefore say that a failure of any one address is not used as a takeover condition. That follows directly from the flag and promises nothing about what the server does otherwise.

init has to take part too. It fetches the data source from the controller, and a remembered choice belongs to the data source that received it. If init runs again with another controller, keeping the old record could show a hint about a Next that the current data source never saw. Setting the record to null there, through the same small setter that goNext uses, also refreshes the labels. The checkbox itself is left alone in init, so a tick that survives today still survives.

There is a layout detail. An empty JLabel has no height, so showing the hint would push the description down and hiding it would pull it back up on each click. I give the label a single space when there is no hint, which keeps the row at text height. The two new rows do take some room from the page, so it is worth looking at the real wizard to confirm that the description still fits. The sentences are short because a plain JLabel does not wrap.

The other texts in these lines come from FailOverWizardStr and WizardBaseStr. I keep the three new sentences as private constants in this class so that the work stays within the panel. The cost is that if the shared strings are translated, which I would still have to check, these three need to move there and be translated with them. SetupMutualFailOverWizard creates the panel through its no-argument constructor, and that call keeps working unchanged.

A test should pin down the sequence above: no hint on a fresh panel whether the box is ticked or not, the hint after a Next followed by a change, no hint once the box is put back, and none after a second init. It should also check that goNext still passes the checkbox value to the data source and still returns CreateFailOverServerPanel. Calling setSelected from the test is enough to drive the labels, because the listener reacts to item changes. The label fields have the same package visibility as the existing ones, so a test in that package can read their text directly.

@@ -2,7 +2,9 @@
  * A failover wizard page with one checkbox for the any-IP-failed takeover condition, which starts
  * unchecked. init caches the shared SANFailOverDataSource that goBack and goNext use. refreshData
  * does not reload the checkbox, so it keeps the user's last choice while this panel instance
- * exists. goNext stores the choice and always proceeds to server creation.
+ * exists. goNext stores the choice and always proceeds to server creation. Two labels below the
+ * checkbox follow it: one says what the current choice means, the other shows a hint while that
+ * choice differs from the one goNext last stored. init forgets which choice was last stored.
  */
 package com.rennonix.ipsan.console.wizard.failover;
 
@@ -13,12 +15,24 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
 public class GetTakeoverConditionPanel extends ActionPanel {
+	// JLabel does not wrap, so these texts have to stay short.
+	private static final String EFFECT_ANY_IP_FAILED_ON =
+			"Current choice: a failure of any one IP address starts a takeover.";
+
+	private static final String EFFECT_ANY_IP_FAILED_OFF =
+			"Current choice: a failure of any one IP address is not used as a takeover condition.";
+
+	private static final String HINT_NOT_TAKEN =
+			"Changed since you last pressed Next. Press Next to use the new choice.";
+
 	JLabel lblSubTitle = new JLabel();
 
 	JLabel lblClickNext = new JLabel();
@@ -27,7 +41,16 @@
 
 	JTextArea txtAreaDescription = new JTextArea();
 
+	// Says in words what the current checkbox state means.
+	JLabel lblEffect = new JLabel();
+
+	// Shows a hint while the checkbox differs from the choice last taken by goNext.
+	JLabel lblNotTaken = new JLabel();
+
 	SANFailOverDataSource m_SANDataSource = null;
+
+	// The choice goNext last gave to the data source, or null if there is none yet.
+	private Boolean m_takenChoice = null;
 
 	public GetTakeoverConditionPanel() {
 		int row = 0;
@@ -48,6 +71,26 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,
 						30, 0, 0), 0, 2));
 
+		// Item events also cover changes made through setSelected, not only clicks.
+		chkboxAnyIPFailed.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateChoiceLabels();
+			}
+		});
+
+		lblEffect.setForeground(getInfoColor());
+		lblEffect.setFont(getInfoFont());
+		add(lblEffect, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(2, 45, 0, 10), 0, 2));
+
+		lblNotTaken.setForeground(getInstructionColor());
+		lblNotTaken.setFont(getInfoFont());
+		add(lblNotTaken, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(2, 45, 0, 10), 0, 2));
+		updateChoiceLabels();
+
 		// The shared helper applies the read-only description styling with this panel's
 		// instruction font and color.
 		WizardUtil.setTextAreaProperties(txtAreaDescription,
@@ -65,6 +108,26 @@
 				new Insets(2, 30, 3, 10), 0, 2));
 		lblClickNext.setForeground(getInfoColor());
 		lblClickNext.setFont(getInstructionFont());
+	}
+
+	/**
+	 * Remembers the choice given to the data source, or null for none, and updates the labels.
+	 */
+	private void setTakenChoice(Boolean takenChoice) {
+		m_takenChoice = takenChoice;
+		updateChoiceLabels();
+	}
+
+	private void updateChoiceLabels() {
+		boolean bAnyIPFailed = chkboxAnyIPFailed.isSelected();
+		lblEffect.setText(bAnyIPFailed ? EFFECT_ANY_IP_FAILED_ON
+				: EFFECT_ANY_IP_FAILED_OFF);
+
+		// Before the first Next there is no taken choice to differ from.
+		boolean bNotTaken = m_takenChoice != null
+				&& m_takenChoice.booleanValue() != bAnyIPFailed;
+		// The blank keeps the row height, so the page does not jump when the hint comes and goes.
+		lblNotTaken.setText(bNotTaken ? HINT_NOT_TAKEN : " ");
 	}
 
 	public boolean hasHeader() {
@@ -87,6 +150,8 @@
 		super.init(theController);
 		m_SANDataSource = (SANFailOverDataSource) m_controller
 				.getDataSource();
+		// A choice taken earlier belongs to the data source that received it.
+		setTakenChoice(null);
 	}
 
 	public void refreshData(boolean bBackward) {
@@ -112,7 +177,9 @@
 
 	public String goNext() {
 		// The checkbox state is taken only when Next is pressed; Back does not store it.
-		m_SANDataSource.setTakeoverCondition(chkboxAnyIPFailed.isSelected());
+		boolean bAnyIPFailed = chkboxAnyIPFailed.isSelected();
+		m_SANDataSource.setTakeoverCondition(bAnyIPFailed);
+		setTakenChoice(Boolean.valueOf(bAnyIPFailed));
 		return "CreateFailOverServerPanel";
 	}
 
